The reward adapter spells out its event mapping twice inside loadCustomNetworkAd, once for the first play and once for the play-again round. The two long listeners are nearly identical, so the few real differences are hard to spot, and a correction to one can easily miss the other. Rewrite this so that each ad event is handled in one place covering both rounds, and so that the load method reads as a short sequence of steps. Every event must still reach the mediation listener exactly as today, including the shared close event and the ignored skip.

loadCustomNetworkAd currently does two jobs. It takes the ad that bidding stored and reports the cache load, and in between it defines two complete anonymous GMRewardedAdListener objects. One is handed to setRewardAdListener and the other to setRewardPlayAgainListener. The actual loading steps are short, but the final onAdCacheLoaded call sits below both listeners, a long way from the null check that decides whether it is reached at all.

The two objects override the same eight callbacks in the same order. Six of the callbacks differ only in which variant of the mImpressionListener method they call: onReward against onAgainReward, onRewardedVideoAdPlayStart against onRewardedVideoAdAgainPlayStart, and so on for show failure, click, completion and video error. The remaining two do not differ. onRewardedAdClosed reports onRewardedVideoAdClosed in both rounds, and onSkippedVideo is empty in both.

The need here is maintainability, not a wrong result. I compare the pairs one by one and find each event mapped consistently, so there is no misrouted callback to repair. The weakness is that nothing holds the two copies together. If someone alters the arguments passed on a video error in the first listener, the second keeps compiling with the old ones, and the rounds drift apart silently.

The shared close event makes this worse. Anyone reading only the second listener sees six Again calls around one call without Again in its name, which looks like a copying slip. Today a comment above that listener explains it. I want the structure to explain it too: in a single mapping, a close that has no branch is visibly common to both rounds, and an event with a branch is visibly different.

So I plan one private function, playEventListener, which takes a playAgain flag and returns a GMRewardedAdListener. Each of the six differing callbacks chooses its target with a plain if and else, keeping both targets next to each other. loadCustomNetworkAd then calls it twice, with playAgain = false for the first play and playAgain = true for the second round, and goes straight on to the cache load report.

I consider registering one listener object for both setters, and reject it. Both setters accept the same interface, and the callbacks carry nothing that says which round they belong to: onRewardedAdShow has no parameters, and onRewardedAdShowFail receives only the AdError. A shared instance would have to track the round in mutable state and guess when it changes. Two instances with a fixed flag keep the distinction where the SDK already provides it, in the choice of setter.

Another possibility is to keep the first listener as a base and override six methods for the play-again round. That removes little, since the six overrides are the very part that differs, and it separates the two targets of an event again. Passing in a set of function references has a similar drawback: the call sites would carry six lambdas each, and the mapping would move back into the load method. A boolean is enough because there are exactly two rounds.

I also keep this as a function returning an object expression instead of a separate listener class. The callbacks need mImpressionListener from the adapter, and an object created inside a member function reaches it just as the present anonymous objects do. The property is still read when an event arrives, not when the listener is built, so an impression listener assigned after the load is still the one that receives events. Copying it into a local value would break that, so I leave the access as it is.

Take a show failure whose AdError has code 7 and message "show failed". Under the present lines, the first listener calls onRewardedVideoAdPlayFailed("7", "show failed") and the second calls onRewardedVideoAdAgainPlayFailed("7", "show failed"). Under the new function, playAgain = false goes to the else branch and makes the first of those calls, and playAgain = true makes the second. The code is still turned into a string and the message passed on untouched.

A video error has no AdError, so both listeners supply the fixed pair "-1" and "video error". The new branches use the same pair with the matching method for each round. For a close, both flag values end in a single onRewardedVideoAdClosed call, as now. For a skip, neither value produces any call, and I carry the remark that a skip is not forwarded into the documentation of the function, because the comment that says so today belongs to the listener being replaced.

The order in the load method matters and does not move. When no ad is taken, the method reports the "-1" load error and returns before any listener is built. Otherwise the first-play listener is set, then the play-again listener, then onAdCacheLoaded is called. The safe calls on rewardAd stay too, because it is a mutable property and the compiler cannot treat the earlier null check as lasting.

Callers have nothing to adjust. RewardBidLoadCallback puts each loaded ad into bidMap under its slot id and destroys any ad it displaces; this work touches neither the map nor its type. The overridden load method keeps its signature, and the new function is private, so the adapter offers no new surface. No import is needed either, since GMRewardedAdListener, RewardItem and AdError are already used by the existing listeners.

The overview comment at the top describes the routing of both rounds to mImpressionListener. That remains true, but I point it at playEventListener so that a reader looking for the mapping finds it directly. The function's own comment states the rule in full: most events have an Again variant, closing is shared, and a skip goes nowhere. That puts the two exceptions in one spot instead of splitting them over two comments.

A test should capture both listeners from a stand-in ad and fire all eight callbacks on each with a recording impression listener. It should expect the plain methods from the first, the Again methods from the second, one identical close from both and silence on a skip. The likeliest mistake in this rewrite is a swapped branch or flag, so the check must assert that the other variant is not called, as well as that the right one is. The failure arguments deserve exact comparison, for both the AdError case and the fixed "-1" case.

@@ -3,9 +3,9 @@
  * startBiddingRequest creates and loads the ad and passes it to RewardBidLoadCallback, which
  * stores a priced ad in the shared bidMap under its slot_id and reports the bid.
  * loadCustomNetworkAd later removes that ad by the same slot_id, routes its first-play and
- * play-again events to mImpressionListener, and reports a cache load. A bid must therefore come
- * before the load for the same slot, and each stored ad serves one load only. show, isAdReady and
- * destory all act on the ad that was taken.
+ * play-again events to mImpressionListener through playEventListener, and reports a cache load.
+ * A bid must therefore come before the load for the same slot, and each stored ad serves one load
+ * only. show, isAdReady and destory all act on the ad that was taken.
  */
 package com.spring.mad.csjbidding
 
@@ -49,23 +49,51 @@
             mLoadListener?.onAdLoadError("-1", "bid ad is null")
             return
         }
-        // First-play events are mapped onto the standard reward-video callbacks, and a skip is not
-        // forwarded.
-        rewardAd?.setRewardAdListener(object : GMRewardedAdListener {
+        // Each round gets its own listener, because the callbacks do not say which round they are for.
+        rewardAd?.setRewardAdListener(playEventListener(playAgain = false))
+        rewardAd?.setRewardPlayAgainListener(playEventListener(playAgain = true))
+        // This is reported right away because the ad finished loading during the bid.
+        mLoadListener?.onAdCacheLoaded()
+    }
+
+    /**
+     * Creates the listener that maps the events of one round onto mImpressionListener.
+     * The first play uses the standard reward-video callbacks and the play-again round uses their
+     * Again variants. Closing reports the same onRewardedVideoAdClosed in both rounds, and a skip
+     * is not forwarded in either.
+     */
+    private fun playEventListener(playAgain: Boolean): GMRewardedAdListener {
+        return object : GMRewardedAdListener {
             override fun onRewardVerify(rewardItem: RewardItem) {
-                mImpressionListener?.onReward()
+                if (playAgain) {
+                    mImpressionListener?.onAgainReward()
+                } else {
+                    mImpressionListener?.onReward()
+                }
             }
 
             override fun onRewardedAdShow() {
-                mImpressionListener?.onRewardedVideoAdPlayStart()
+                if (playAgain) {
+                    mImpressionListener?.onRewardedVideoAdAgainPlayStart()
+                } else {
+                    mImpressionListener?.onRewardedVideoAdPlayStart()
+                }
             }
 
             override fun onRewardedAdShowFail(adError: AdError) {
-                mImpressionListener?.onRewardedVideoAdPlayFailed(adError.code.toString(), adError.message)
+                if (playAgain) {
+                    mImpressionListener?.onRewardedVideoAdAgainPlayFailed(adError.code.toString(), adError.message)
+                } else {
+                    mImpressionListener?.onRewardedVideoAdPlayFailed(adError.code.toString(), adError.message)
+                }
             }
 
             override fun onRewardClick() {
-                mImpressionListener?.onRewardedVideoAdPlayClicked()
+                if (playAgain) {
+                    mImpressionListener?.onRewardedVideoAdAgainPlayClicked()
+                } else {
+                    mImpressionListener?.onRewardedVideoAdPlayClicked()
+                }
             }
 
             override fun onRewardedAdClosed() {
@@ -73,52 +101,24 @@
             }
 
             override fun onVideoComplete() {
-                mImpressionListener?.onRewardedVideoAdPlayEnd()
+                if (playAgain) {
+                    mImpressionListener?.onRewardedVideoAdAgainPlayEnd()
+                } else {
+                    mImpressionListener?.onRewardedVideoAdPlayEnd()
+                }
             }
 
             override fun onVideoError() {
-                mImpressionListener?.onRewardedVideoAdPlayFailed("-1", "video error")
+                if (playAgain) {
+                    mImpressionListener?.onRewardedVideoAdAgainPlayFailed("-1", "video error")
+                } else {
+                    mImpressionListener?.onRewardedVideoAdPlayFailed("-1", "video error")
+                }
             }
 
             override fun onSkippedVideo() {
             }
-        })
-        // Play-again events are mapped onto the Again variants, except that closing reports the
-        // same onRewardedVideoAdClosed as the first play.
-        rewardAd?.setRewardPlayAgainListener(object : GMRewardedAdListener {
-            override fun onRewardVerify(rewardItem: RewardItem) {
-                mImpressionListener?.onAgainReward()
-            }
-
-            override fun onRewardedAdShow() {
-                mImpressionListener?.onRewardedVideoAdAgainPlayStart()
-            }
-
-            override fun onRewardedAdShowFail(adError: AdError) {
-                mImpressionListener?.onRewardedVideoAdAgainPlayFailed(adError.code.toString(), adError.message)
-            }
-
-            override fun onRewardClick() {
-                mImpressionListener?.onRewardedVideoAdAgainPlayClicked()
-            }
-
-            override fun onRewardedAdClosed() {
-                mImpressionListener?.onRewardedVideoAdClosed()
-            }
-
-            override fun onVideoComplete() {
-                mImpressionListener?.onRewardedVideoAdAgainPlayEnd()
-            }
-
-            override fun onVideoError() {
-                mImpressionListener?.onRewardedVideoAdAgainPlayFailed("-1", "video error")
-            }
-
-            override fun onSkippedVideo() {
-            }
-        })
-        // This is reported right away because the ad finished loading during the bid.
-        mLoadListener?.onAdCacheLoaded()
+        }
     }
 
     override fun getNetworkPlacementId(): String {
